The editor preview of a document script input does not look like the input it stands for. The fake text box and the browse button touch each other, and both are stretched to the full height of the panel, so the shorter one is drawn too tall. In a narrow panel the text box shrinks to nothing while the button keeps its full width.

The preview should show a small gap between the two, keep each at its natural height and centered in the row, and keep the text box recognizable when space is short, even if the button is then cut off at the right.

The preview panel uses a plain BorderLayout with the fake text box in CENTER and the fake browse button in EAST. That arrangement handles the horizontal split well: the button gets its preferred width and the text box gets the rest. The appearance problems come from what BorderLayout does by default beyond that. The no-argument constructor sets both gaps to zero, so the text box ends exactly where the button begins. It also gives CENTER and EAST the whole height between the insets, whatever height either control prefers.

The height problem does not depend on a host that hands out spare room. Even at its own preferred size the panel is as tall as the taller control, so the other one is stretched unless the two heights happen to match. I have not confirmed the real preferred heights of the panels from makeFakeTextbox and makeFakeButton, but nothing here makes them equal, and any extra height from the surrounding widget stretches both.

Take a text box preferring 150 by 18 and a button preferring 60 by 24. With the 2-pixel border the panel prefers 214 by 28. Today the text box lands at x 2, y 2 with size 150 by 24, six pixels too tall, and the button starts at x 152, right against it. With a 4-pixel gap and centering, the panel prefers 218 by 28, the text box sits at x 2, y 5 with its natural 150 by 18, and the button sits at x 156, y 2 with 60 by 24.

The narrow case is worse. At a panel width of 60 the same button is placed at x -2, and the width computed for the text box is -4, so the text box is gone and the button runs over the left margin. For a preview whose purpose is to show an input field, losing the field is the wrong sacrifice. I want a floor of 40 pixels for the text box, with the button pushed right when necessary. At width 60 that gives a text box 40 wide at x 2 and a button at x 46, clipped by the right edge. The beginning of the button is still there, and the widget still reads as a field with a button.

The smallest sound way to do this is a private subclass of BorderLayout. The existing CENTER and EAST constraints already say which control is which, and the preferred size calculation already accounts for the horizontal gap once it is passed to the constructor. I let the superclass place both controls and then correct the result: first the width floor, then the vertical centering. A LayoutManager written from scratch would have to repeat the size calculations for no benefit. GridBagLayout could supply the gap and the natural heights, but it switches to minimum sizes when the container is narrower than preferred, so the text box would depend on whatever minimum its panel reports.

The correction has to work when the superclass produces a negative text box width. Computing the shortfall as the floor minus the actual width covers that: in the 60-pixel example the gap makes the width -8, the shortfall is 48, and moving the button from -2 by 48 gives 46. Centering uses the smaller of the row height and the preferred height, so a panel that is too short still compresses the controls as it does today, and they do not spill out vertically.

The minimum size should agree with the floor, otherwise a host that respects minimums could still shrink the panel below what the layout needs. I raise the reported minimum width to the insets plus 40, the gap and the button's preferred width, which is 108 in the example. I take the larger of that and the superclass value, so the panel never claims to need less than the inherited calculation says. The preferred width grows by 4 pixels because of the gap, which is intended, and the preferred height is unaffected.

Nothing changes for whoever registers this manager. The rendering kit creates it with the no-argument constructor for DocumentScriptNode, and that stays valid because the layout is private to this class. The widget wrapper still receives the same outer panel with the same two children. The comment above the add calls says that CENTER stretches the text box, which would be misleading once the height is left alone, so it needs rewording, and the class description should mention the row.

A test can lay out the panel with two fixed-size components and check bounds at three sizes: the preferred size, a much taller one and one narrower than the minimum. At 218 by 48 the example controls should sit at y 15 and y 12 with heights 18 and 24. At width 60 the text box should still be 40 wide, with the button starting 4 pixels after it.

@@ -1,8 +1,8 @@
 /*
  * Draws a static preview of a document script input in the editor: a fake text box and a fake
- * browse button in a white, bordered panel hosted by a SimpleInputWidgetPanel. The other methods
- * give the palette the textbox icon, a localized name, the COMMON_APP_INPUTS category and an empty
- * DocumentScriptNode for each new widget.
+ * browse button, side by side at their natural heights, in a white, bordered panel hosted by a
+ * SimpleInputWidgetPanel. The other methods give the palette the textbox icon, a localized name,
+ * the COMMON_APP_INPUTS category and an empty DocumentScriptNode for each new widget.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -18,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,7 +45,7 @@
     // Empty 2-pixel margin on each side of the white background, so the fake controls do not touch
     // the widget edge.
     outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-    outerPanel.setLayout(new BorderLayout());
+    outerPanel.setLayout(new PreviewRowLayout());
 
     JPanel innerPanel = makeFakeTextbox(inputNode, 25);
 
@@ -52,8 +55,9 @@
     JPanel buttonPanel = makeFakeButton(StudioDisplayKeys.instance().resolve("DocumentScriptConfigManager.Browse___"),
                                         shortcut == null || shortcut.length() == 0 ? null : shortcut.charAt(0));
 
-    // With BorderLayout the order of the add calls does not matter, only the constraint: CENTER
-    // stretches the text box, EAST keeps the button at its preferred width on the right.
+    // The order of the add calls does not matter, only the constraint: CENTER gives the text box the
+    // width that is left, EAST keeps the button at its preferred width on the right. The layout
+    // leaves both at their natural height.
     outerPanel.add(innerPanel, BorderLayout.CENTER);
     outerPanel.add(buttonPanel, BorderLayout.EAST);
 
@@ -78,4 +82,49 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.COMMON_APP_INPUTS;
   }
+
+  /**
+   * A BorderLayout for one text box (CENTER) and one button (EAST). It keeps a gap between them,
+   * centers each at its preferred height and never makes the text box narrower than a minimum.
+   */
+  private static class PreviewRowLayout extends BorderLayout {
+    private static final int GAP = 4;
+    private static final int MIN_TEXTBOX_WIDTH = 40;
+
+    PreviewRowLayout() {
+      super(GAP, 0);
+    }
+
+    public Dimension minimumLayoutSize(Container parent) {
+      Dimension size = super.minimumLayoutSize(parent);
+      Insets insets = parent.getInsets();
+      int buttonWidth = getLayoutComponent(EAST).getPreferredSize().width;
+      size.width = Math.max(size.width,
+                            insets.left + MIN_TEXTBOX_WIDTH + GAP + buttonWidth + insets.right);
+      return size;
+    }
+
+    public void layoutContainer(Container parent) {
+      super.layoutContainer(parent);
+      Component textbox = getLayoutComponent(CENTER);
+      Component button = getLayoutComponent(EAST);
+
+      // In a narrow panel the button moves right and is clipped, so the text box stays visible.
+      int missingWidth = MIN_TEXTBOX_WIDTH - textbox.getWidth();
+      if (missingWidth > 0) {
+        textbox.setSize(MIN_TEXTBOX_WIDTH, textbox.getHeight());
+        button.setLocation(button.getX() + missingWidth, button.getY());
+      }
+      centerInRow(textbox);
+      centerInRow(button);
+    }
+
+    // Expects a control that still has the full height of the row.
+    private void centerInRow(Component control) {
+      int rowHeight = control.getHeight();
+      int height = Math.min(rowHeight, control.getPreferredSize().height);
+      control.setBounds(control.getX(), control.getY() + (rowHeight - height) / 2,
+                        control.getWidth(), height);
+    }
+  }
 }
